When a shopper taps a coupon on the checkout confirmation page, every action that leads to another screen happens at once. The page has no say in it, although shoppers may not easily get back to their confirmation. We want the page to be optionally consulted before a coupon click takes the user away: told which kind of screen comes next, and able to let the move happen now, later or not at all. Clicks that stay on the page must not ask. A click on a clipped coupon must still be reported to the view model. Pages that don't opt in must behave as today.

The listener turns coupon clicks on the confirmation page into navigation, and each navigating branch calls the fragment directly. A clipped coupon and a `NavigateToCouponDetails` click both end in `fragment.navigateToDeepLink(...)` with a coupon details link. Login does the same with `DeeplinkConstant.login()`, while the BMSM and loyalty card branches call `fragment.navigateIfCurrentDestination(action)`. In all five places the move starts as soon as the click is handled, and the constructor takes only the fragment, so there is nowhere to express a different policy.

That matters more here than on an ordinary list screen. A confirmation page is something a user often sees once, right after paying, and a stray tap on a coupon can replace it. The page may want to ask first, finish something of its own, or refuse certain moves. Today the page's only options would be to wrap the whole listener and repeat its branching, or to change the navigation helpers for everyone. Neither is attractive for a decision that belongs to this page.

I therefore add a second constructor parameter, `beforeLeaving`, which receives a destination and a function that performs the navigation. Its default is `{ _, proceed -> proceed() }`, so a Kotlin caller that passes only the fragment compiles as before and gets the same navigation, synchronously, inside the same call. A Java caller would have to pass both arguments, since a default value alone creates no shorter constructor for Java. The class is internal, so I expect the callers to be Kotlin, but that still has to be checked.

A simpler shape would be a predicate returning a Boolean. It would cover a fixed rule such as never opening login from here, but not a question to the user, because a dialog answers long after `invoke` has returned. Handing over the navigation as a function covers both cases: the page calls it immediately, keeps it for a dialog button, or drops it. The cost is a small contract on the caller, which I write into the KDoc: call it at most once, and only while the fragment is still attached.

I considered enforcing that contract in the listener, for example by checking the fragment before navigating or ignoring a second call. A check on the fragment would also apply to the default path and could change what happens there in odd lifecycle states. Ignoring repeat calls would need a flag per click. Since the page owns both the dialog and the lifecycle, I think a documented rule is enough, and the listener itself still holds nothing between clicks.

The page also needs to know where the click is going, because a sensible policy may differ by target. Someone heading to login may deserve a different question from someone opening a coupon. A nested enum, `Destination`, has four values: `COUPON_DETAILS`, `BMSM_DETAILS`, `LOGIN` and `LOYALTY_CARD_CREATE`. The two routes to coupon details share one value, since they open the same kind of link. I don't pass the handler itself, because the page would then have to repeat the `when` to learn what it means.

The clipped coupon branch needs a decision about order. Just before navigating, it makes a view model call that carries the coupon state and `fromClipAll = false`. I leave that call outside the new function, so it runs on every such click, even if the page then declines to leave. The call describes a click that really took place, and moving it behind the page's decision would lose or delay it. Only the deep link waits, and a comment there says so.

The loyalty card branch needs the opposite treatment. At present it reads `sponsoredProductInfoLiveData.value` and builds the directions right before navigating, so the value is current. If I wrapped only the final navigation call, a delayed move would carry whatever the LiveData held at the moment of the click. I therefore put the read, the directions and the navigation all inside the function. With the default this is the same sequence as now. I also shorten the local variable to `customerId`, which no caller can notice.

The BMSM branch does not have that problem. Its directions are built from values on the handler, such as `bmsmTiers?.units`, rather than from LiveData, so I keep building the action at click time and defer only the navigation. In the details branch, the null check stays outside the call to `beforeLeaving`. The page is therefore never asked about a move that could not happen anyway.

Take a `NavigateToCouponDetails` click whose `couponId` is "123". Today it opens the link for "123" at once, and with the default parameter it still does. If the page stores the function instead, nothing opens until it calls it, and then the link for "123" opens. With a null `couponId`, both old and new lines do nothing. For the loyalty card, suppose the LiveData holds "A1" at the click and "B2" when the page proceeds: the directions receive "B2".

Tests should first pin the default: each navigating click leads to its navigation before `invoke` returns. Next, a recording `beforeLeaving` that never proceeds should see the right `Destination` once per click and no navigation, while a clipped coupon still reaches the view model. A null `couponId` and an unclipped coupon should not trigger it at all. Last, a delayed loyalty card move should use the LiveData value from the moment it proceeds, since that is the easiest detail to break later.

@@ -26,11 +26,37 @@
  * - NavigateToLogin: open login deeplink
  * - NavigateToLoyaltyCardCreate: navigate to create loyalty card
  *
+ * Every branch that takes the user off the confirmation page goes through [beforeLeaving] first, so
+ * the page can delay or drop the move. Clipping a coupon stays on the page and never calls it.
+ *
  * @param fragment The CheckoutConfirmationFragment reference for navigation and ViewModel access.
+ * @param beforeLeaving Called with the destination and a function that performs the navigation. The
+ * user leaves the page only when that function is called, which should happen at most once and while
+ * the fragment is still attached. The default calls it right away.
  */
 internal class CouponClickListener(
-        private val fragment: CheckoutConfirmationFragment
+        private val fragment: CheckoutConfirmationFragment,
+        private val beforeLeaving: (destination: Destination, proceed: () -> Unit) -> Unit =
+                { _, proceed -> proceed() }
 ) : (CouponHelper.CouponClickHandler) -> Unit {
+
+    /**
+     * The kind of screen a coupon click is about to open.
+     */
+    enum class Destination {
+        /** Details of one coupon, from a clipped coupon or a direct details click. */
+        COUPON_DETAILS,
+
+        /** The BMSM detail fragment. */
+        BMSM_DETAILS,
+
+        /** The login deeplink. */
+        LOGIN,
+
+        /** The screen that creates a loyalty card. */
+        LOYALTY_CARD_CREATE
+    }
+
     override fun invoke(handler: CouponHelper.CouponClickHandler) {
         when (handler) {
             is CouponHelper.CouponClickHandler.HandleCouponState -> {
@@ -61,7 +87,11 @@
                                 coupon.state,
                                 fromClipAll = false
                         )
-                        fragment.navigateToDeepLink(DeeplinkConstant.couponDetails(couponId))
+                        // The notification above reports the click itself, so it is sent even when
+                        // the page then decides not to leave.
+                        beforeLeaving(Destination.COUPON_DETAILS) {
+                            fragment.navigateToDeepLink(DeeplinkConstant.couponDetails(couponId))
+                        }
                     }
                     else -> Unit
                 }
@@ -78,30 +108,39 @@
                                 bmsmDescription = bmsmTiers?.description.nullSafeString(),
                                 tierSize = bmsmTiers?.units.nullSafeString()
                         )
-                fragment.navigateIfCurrentDestination(action)
+                beforeLeaving(Destination.BMSM_DETAILS) {
+                    fragment.navigateIfCurrentDestination(action)
+                }
             }
 
             is CouponHelper.CouponClickHandler.NavigateToCouponDetails -> {
                 // A null couponId makes this branch a no-op.
-                handler.couponId?.let {
-                    fragment.navigateToDeepLink(DeeplinkConstant.couponDetails(it))
+                handler.couponId?.let { couponId ->
+                    beforeLeaving(Destination.COUPON_DETAILS) {
+                        fragment.navigateToDeepLink(DeeplinkConstant.couponDetails(couponId))
+                    }
                 }
             }
 
             is CouponHelper.CouponClickHandler.NavigateToLogin -> {
-                fragment.navigateToDeepLink(DeeplinkConstant.login())
+                beforeLeaving(Destination.LOGIN) {
+                    fragment.navigateToDeepLink(DeeplinkConstant.login())
+                }
             }
 
             is CouponHelper.CouponClickHandler.NavigateToLoyaltyCardCreate -> {
-                // Only the LiveData's current value is read; if nothing has been emitted yet, the
-                // null goes through nullSafeString.
-                val wayfairCustomerId =
-                        fragment.checkoutViewModel.sponsoredProductInfoLiveData.value.nullSafeString()
-                val action =
-                        CouponDetailsFragmentDirections.actionToCreateLoyaltyCardFragment(
-                                wayfairCustomerId
-                        )
-                fragment.navigateIfCurrentDestination(action)
+                beforeLeaving(Destination.LOYALTY_CARD_CREATE) {
+                    // Only the LiveData's current value is read; if nothing has been emitted yet,
+                    // the null goes through nullSafeString. The read happens here, not at the
+                    // click, so that a delayed move uses the latest value.
+                    val customerId =
+                            fragment.checkoutViewModel.sponsoredProductInfoLiveData.value.nullSafeString()
+                    val action =
+                            CouponDetailsFragmentDirections.actionToCreateLoyaltyCardFragment(
+                                    customerId
+                            )
+                    fragment.navigateIfCurrentDestination(action)
+                }
             }
         }
     }
